The withdrawal detail list shows each amount exactly as the server sends it, glued to the currency prefix. The same list can therefore show "10" next to "10.5" next to "10.50", and a double-typed amount can come out as "10.0". Rows in a money history should line up and read as money. Numeric amounts should show at least two decimal places. An amount that already has more decimals must never be rounded or cut. Anything that is not a number must keep showing exactly as it does today. Nothing else in the row should change.

Today the amount text is built by concatenating the currency string from `R.string.tx_money_rmb` with `item.getMoney()`. No formatting happens at all. Whatever textual form the money value has becomes the displayed amount. The comment above that line says so: the currency string is joined directly to the money, with no separator. If the server sends "10", the row reads the prefix followed by "10". If it sends "10.5", the row reads the prefix followed by "10.5". If the field is a double, Java's own conversion gives "10.0". In a list of withdrawals these forms sit under one another and look careless. A short form like "10.5" can also be misread.

The fix belongs in this adapter. It is the only place that turns a `WidthDrawItem` into visible text, and the fragment builds the adapter with a single layout and does no formatting of its own. I want one small private helper that takes the money value and returns its display text. The bind line then concatenates the prefix with that result instead of the raw value. I type the parameter as Object on purpose, because I should not assume what `getMoney()` returns. A String passes through unchanged and a primitive is boxed. `String.valueOf` on the boxed value gives the same text that concatenation gives today, so the fallback path shows exactly what the row shows now.

For the parsing I use `java.math.BigDecimal` rather than parsing to double. A double would bring binary rounding noise into a money value. It would also force me to pick a format pattern that could quietly drop digits. BigDecimal keeps the exact decimal digits, reports their count through `scale()`, and `toPlainString()` never falls back to exponent notation. The only new import is `java.math.BigDecimal`, which goes beside the existing `java.util.List` import.

The rule I settle on is to pad and never round. If the parsed amount has fewer than two decimal places, I raise its scale to two. Raising scale on a BigDecimal never needs a rounding mode, so `setScale` with one argument is safe and cannot throw. If it already has two or more decimals I leave it alone. I considered a fixed two-decimal format with HALF_UP, but that would change the value a user sees. "10.005" would show as "10.01", and on a withdrawal record a displayed amount that differs from the real one is worse than a slightly uneven column. The two-place minimum goes into a named constant next to the class declaration, so the rule is stated once.

Some inputs must not be touched. A null money value concatenates to "null" today, and I return that same text instead of hiding it. This change is about formatting numbers, not about inventing a placeholder, and there is no string resource for one. An empty or blank string, or text that BigDecimal rejects, also comes back exactly as given. That covers something like "NaN" from a double, or a server message in the money field. Whitespace around a valid number is trimmed before parsing, so " 10 " shows as "10.00". Exponent input such as "1E+3" has a negative scale. Padding takes it to "1000.00", which is clearer than the raw form. A leading plus sign or leading zeros normalise away as well, so "007" becomes "7.00". That is acceptable for display.

Some worked examples. Money "10" now gives the prefix plus "10", and afterwards the prefix plus "10.00". Money "10.5" goes from "10.5" to "10.50". A double 10.0 currently renders "10.0" and afterwards "10.00". Money "10.505" renders "10.505" both before and after, because its scale of three is already above the minimum. A null money renders "null" both before and after.

Nothing else in `bindItem` moves. The creation time is still set as given. The status label still compares the raw status with `STATUS_PENDING`, and the visibility of `tx_submit` and `img_complete` still follows `isPending()` and `isSucceeded()`. The early returns for a null entry or a null item stay as they are. The constructor signature and `getLayoutIndex` are unchanged, so the fragment and the existing test still construct the adapter the same way. I also have to fix two comments that would become false. One is the inline comment above the amount line. The other is the second sentence of the file-level comment, which should now say that the amount is formatted.

A test next to the existing one, which builds the adapter from a list of records, should bind rows and read back `tx_get_money`. It should check that "10" and "10.5" come out padded to two decimals after the prefix, and that "10.505" is not rounded. It should also check that a non-numeric string and a null money keep their current text, with the status label and icons unaffected. Because the helper is static and pure, those cases could also be checked directly, if the test ever reaches it.

The remaining risk is that the server might send money with a currency symbol or grouping commas already inside it. BigDecimal rejects such strings, so they fall through to the raw text and the row looks exactly as it does now. That is a safe way to fail, and I probably do not need any more than that.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal entries into rows of a single layout. Each row shows the amount prefixed by a
- * currency string and the creation time. It also shows a status label, chosen by comparing the
+ * currency string, with numeric amounts padded to at least two decimal places, and the creation
+ * time. It also shows a status label, chosen by comparing the
  * item's raw status with STATUS_PENDING. Two status views are toggled by the entry's own pending
  * and succeeded checks.
  */
@@ -20,12 +21,19 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 提现详情item
  */
 public class MineWidthDrawDetailAdapter extends EasyRVAdapter<MineWidthDrawDetailEntry> {
+
+    /**
+     * Minimum number of decimal places shown for a numeric amount. Amounts with more decimals keep
+     * all of them; nothing is rounded.
+     */
+    private static final int MONEY_MIN_SCALE = 2;
 
     public MineWidthDrawDetailAdapter(Context ctx, List<MineWidthDrawDetailEntry> datas, int... layoutIds) {
         super(ctx, datas, layoutIds);
@@ -55,9 +63,9 @@
         if (item == null) {
             return;
         }
-        // The amount text is the currency string joined directly to item.getMoney(), with no
-        // separator.
-        PUiUtils.setTextViewText(holder.getView(R.id.tx_get_money), PUtils.getString(mContext, R.string.tx_money_rmb) + item.getMoney());
+        // The amount text is the currency string joined directly to the formatted money, with no
+        // separator. Non-numeric money keeps its raw text.
+        PUiUtils.setTextViewText(holder.getView(R.id.tx_get_money), PUtils.getString(mContext, R.string.tx_money_rmb) + formatMoney(item.getMoney()));
         PUiUtils.setTextViewText(holder.getView(R.id.tx_get_time), item.getCreate_time());
 
         // Only "0" gets the pending label. Any other status, including "2" or null, gets the
@@ -80,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Formats a money value for display. A numeric value gets at least two decimal places
+     * ("10" becomes "10.00", "10.5" becomes "10.50"); a value that already has more decimals keeps
+     * them all ("10.505" stays "10.505"), so the shown amount is never rounded. Anything that does
+     * not parse as a number, including null, is returned exactly as plain concatenation shows it.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (money == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.scale() < MONEY_MIN_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            amount = amount.setScale(MONEY_MIN_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
